The language screen forgets what the user picked as soon as it is recreated, for example on rotation. After a rotation, the list's marks and the language that OK would apply may no longer match, so OK can apply the old language instead of the one shown as checked. The confirmation dialog also disappears on rotation, and its window can leak. Tapping Done twice stacks two dialogs. A choice that has not been confirmed yet should survive recreation, stay the single selected row, and be what OK applies. An open confirmation should come back after recreation.

Today onCreate always rebuilds the selection from the stored preference. It reads currentAppLang from EPreferences, creates one LanguageItem per DefCleanUs.LANGS entry, and sets selected to true only on the item whose keyLang equals currentAppLang. A loop then copies those flags into the list with setItemChecked. The user's later taps change only the in-memory selected flags and the list's checked states. Nothing records a choice that has not been confirmed, so any recreation of the activity starts over from the preference. The savedInstanceState passed to onCreate is ignored apart from the super call.

It gets worse than just losing the choice. The list has an id, language_list, and it is a ListView subclass. It therefore probably saves and restores its own checked positions along with the rest of the view hierarchy, and that restoration happens after onCreate. After a rotation the row the user tapped would then show as checked again, while the adapter's selected flag still sits on the stored language. The OK handler looks only at the adapter flags, so it would save the old language while the screen shows the new one. The mismatch also breaks the click listener's one-row rule. Tapping the row whose flag is still set only re-checks that row, so the restored check on the other row stays and two rows appear checked.

Here is a concrete case. The stored code is "en" and the user taps the French row, whose code I take to be "fr", as in the existing comment. Under the present lines, a rotation rebuilds the items with English selected. The list may still show French checked, and pressing Done then OK stores "en" and restarts MainActivity in English. Under the new lines, the outgoing state holds "fr" under a bundle key. onCreate prefers it over the stored code, so the French item gets selected = true, and OK stores "fr".

The fix that follows from the code's own structure is to treat the adapter flags as the single source of truth and persist them. In onSaveInstanceState I write the selected keyLang into the bundle when there is one. In onCreate I compute selectedLang, which defaults to currentAppLang and is replaced by the bundle value when one is present. The item loop compares against selectedLang instead of currentAppLang. I could have tried to read the list's restored checked positions instead, but positions are more fragile than codes, and the adapter already carries keyLang on every item. Saving the code keeps the state meaningful even if the order of LANGS ever changes.

To rule out disagreement between the list's own restoration and the flags, I also override onRestoreInstanceState. It calls super, which restores the view hierarchy, and then copies the flags into the checked states again. That copying was an inline loop at the end of onCreate, so I move it into a helper, syncCheckedStates. The same code then runs in both places and simply sets each position to its item's selected value. This is equivalent to the old true/false branches, and it still iterates up to listView.getCount() as before.

The OK handler gets the same treatment. It used to loop over the adapter and apply every selected item inline. I add getSelectedLanguage, which returns the keyLang of the first selected item or null, and both the OK handler and onSaveInstanceState use it. The apply steps stay in place and in the same order. The code is saved, read back into a Locale, set as default, and saved again as locale.toString(). The configuration is updated, then finish, then startActivity with CLEAR_TOP, then dismissing the dialog. The only difference is that the first preference write takes selectedLang instead of adapter.getItem(pos).keyLang. When no item is selected the body is skipped, as it is now, and the dialog stays open. I am keeping that behaviour rather than changing it here. If several items were flagged, the old loop would have applied each one and started MainActivity several times, while the new code applies only the first. The click listener prevents several flags, so callers see no difference.

The confirmation dialog needs its own state. showConfirmDialog creates a local Dialog and never keeps a reference. A rotation while it is open therefore drops it, and the dialog's window is probably leaked when the old activity is torn down. I keep the dialog in a confirmDialog field and add an onDestroy that dismisses it if it is still showing. In onSaveInstanceState I record whether it was showing under a second key. At the end of onCreate, after the checked states are set, I call showConfirmDialog again when that flag is true. onSaveInstanceState runs before onDestroy during recreation, so the flag is captured before the dismissal. Showing a plain Dialog from onCreate is fine, because the activity window already exists by then.

The field also lets showConfirmDialog return early when a dialog is already showing. Without that check, a second tap on Done stacks a second copy. That matters more now, because a reopened dialog and a fresh tap could otherwise meet. A dismiss listener clears the field, but only if the field still refers to the same dialog. This covers Cancel, OK and the back key alike. Dismiss messages are delivered later on the main thread, so clearing only on a match keeps a late callback from wiping a newer dialog.

For the lifecycle methods I declare onSaveInstanceState, onRestoreInstanceState and onDestroy as public. The file already declares onResume as public, so the parent activity may have widened some of these. A public override compiles either way, while a protected one would not if the parent had widened it. Each override calls super, so whatever TopParentActivity does in those methods still happens. onDestroy dismisses before calling super.

Several edge cases need checking. A bundle value that matches no LANGS code leaves every item unselected. That is the same state the screen reaches today when the stored code is unknown, and OK then does nothing, exactly as before. A missing bundle entry, on a first launch or when nothing was selected, falls back to currentAppLang. I read it with the single-argument getString and a null check rather than the two-argument overload. The dialog flag is read with getBoolean defaulting to false. When onUserLeaveHint finishes the screen while the dialog is open, onDestroy now dismisses the dialog, which the old code never did.

Nothing that callers rely on changes. The class name, its parent, the way SettingActivity starts it with a plain intent, and the order and content of the list items all stay as they were. The "en" fallback also stays, because it is written before any bundle value is consulted, and apart from that fallback the stored preference is still written only from OK. The values written to the bundle live only in the saved instance state and touch no stored preference format.

The file's header comment says onCreate marks the saved code as selected. That remains true on a fresh start but not after recreation, so I extend it to describe the pending choice and the reopened dialog. I also reword the comment above the item loop to name selectedLang, the comment above the checked-state sync, and the comment in the OK handler, which used to say the body runs once.

A test should pin down the following. Start the activity and tap a row other than the stored one, then recreate it. Only that row should be checked, and its item should carry selected. Confirming should store the tapped code. A second test should open the dialog, recreate the activity, and expect the dialog to be showing again. A third should tap Done twice and expect only one dialog. The existing test that reads the languages from a freshly started activity should see the same list as before.

@@ -2,12 +2,15 @@
  * Lets the user choose the app language from a list kept to one checked item and applies it after
  * confirmation. onCreate saves "en" when no language is stored, builds one LanguageItem per
  * DefCleanUs.LANGS entry with the saved code marked selected, and mirrors that in the list's
- * checked states. The Done button opens a dialog whose OK saves the selected code, makes it the
+ * checked states. When the activity is recreated, e.g. on rotation, a choice not yet confirmed
+ * is marked instead and an open confirmation dialog is shown again. The Done button opens a
+ * dialog whose OK saves the selected code, makes it the
  * default locale and resource configuration, then starts MainActivity with CLEAR_TOP.
  */
 package photo.video.safegallerylock.gallery.language;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -48,6 +51,13 @@
 	private boolean isRestoreClick = false;
 	
 	private Button btnDone;
+	
+	// Bundle keys for the choice not yet confirmed and for an open confirmation dialog.
+	private static final String STATE_SELECTED_LANG = "state_selected_lang";
+	
+	private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+	
+	private Dialog confirmDialog = null;
 
 	@Override
 	public void onBackPressed() {
@@ -97,13 +107,22 @@
 		Configuration config = new Configuration();
 		config.locale = locale;
         String currentAppLang = epref.getPreferencesStr(EPreferences.KEY_LANGUAGE,config.locale.getLanguage());
+        // A choice made but not yet confirmed before the activity was recreated, e.g. on rotation,
+        // is marked instead of the saved code.
+        String selectedLang = currentAppLang;
+        if(savedInstanceState != null){
+        	String pendingLang = savedInstanceState.getString(STATE_SELECTED_LANG);
+        	if(pendingLang != null){
+        		selectedLang = pendingLang;
+        	}
+        }
         // Each LANGS entry serves both as the index for getLanguage and as the input to
-        // getLanguageString; the item whose code equals the saved one is marked selected.
+        // getLanguageString; the item whose code equals selectedLang is marked selected.
         for (int i = 0; i < DefCleanUs.LANGS.length; i++) {
         	LanguageItem lItem = new LanguageItem();
         	lItem.language = getLanguage(DefCleanUs.LANGS[i]);
         	lItem.keyLang=DefCleanUs.getLanguageString(DefCleanUs.LANGS[i]);
-        	if(lItem.keyLang.equals(currentAppLang))
+        	if(lItem.keyLang.equals(selectedLang))
     		{
         		lItem.selected=true;
     		}
@@ -122,14 +141,12 @@
         // checked.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setOnItemClickListener(itemClickListener);
-        // Copies each item's selected flag into the list so the saved language appears checked on
-        // open.
-        for(int pos=0; pos < listView.getCount(); pos++) {
-        	if(adapter.getItem(pos).selected){
-        		listView.setItemChecked(pos, true);
-        	} else{
-        		listView.setItemChecked(pos, false);
-        	}
+        // Copies each item's selected flag into the list so the saved language, or the choice kept
+        // across recreation, appears checked on open.
+        syncCheckedStates();
+        // Shows the confirmation again if it was open when the activity was recreated.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)){
+        	showConfirmDialog();
         }
     }
 
@@ -166,7 +183,22 @@
 	}
 	
 	private void showConfirmDialog(){
+		// A second tap on Done while the dialog is open would stack another copy on top of it.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
 		final Dialog dialog = new Dialog(LanguageActivity.this);
+		confirmDialog = dialog;
+		// Cancel, OK and the back key all end here; a late callback for an older dialog leaves a
+		// newer one in place.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if(confirmDialog == dialog){
+					confirmDialog = null;
+				}
+			}
+		});
 		
 		// requestFeature must run before setContentView, or the platform throws.
 		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -195,11 +227,11 @@
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Applies the selected item; with the click listener keeping one selection, the
-				// body runs once.
-				for(int pos=0; pos < adapter.getCount(); pos++) {
-					if(adapter.getItem(pos).selected){
-					  epref.setPreferencesStr(EPreferences.KEY_LANGUAGE,adapter.getItem(pos).keyLang);
+				// Applies the selected item; with the click listener keeping one selection there is
+				// at most one, and with none selected nothing happens and the dialog stays open.
+				String selectedLang = getSelectedLanguage();
+				if(selectedLang != null){
+					  epref.setPreferencesStr(EPreferences.KEY_LANGUAGE,selectedLang);
 					// The code is read back into a Locale and stored again as locale.toString(),
 					// which for a plain code such as "fr" is again "fr".
 					Locale locale = new Locale(epref.getPreferencesStr(
@@ -218,7 +250,6 @@
 					returnIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					startActivity(returnIntent);
 					dialog.dismiss();
-				  }
 				}
 			
 			}
@@ -239,6 +270,37 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the choice not yet confirmed and whether the confirmation was open, so both
+		// survive recreation such as a rotation.
+		String selectedLang = getSelectedLanguage();
+		if(selectedLang != null){
+			outState.putString(STATE_SELECTED_LANG, selectedLang);
+		}
+		outState.putBoolean(STATE_DIALOG_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The list restores its own checked rows here; they are set again from the items so the
+		// checks and the selected flags cannot disagree.
+		syncCheckedStates();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog still open when the activity goes away would leak its window;
+		// onSaveInstanceState has already recorded whether it was showing.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onUserLeaveHint() {
 
 		super.onUserLeaveHint();
@@ -246,6 +308,27 @@
 		// is set.
 		if (!isLoaded) {
 			finish();
+		}
+	}
+	
+	/**
+	 * Returns the code of the item marked selected, or null when no item is selected.
+	 */
+	private String getSelectedLanguage() {
+		for(int pos=0; pos < adapter.getCount(); pos++) {
+			if(adapter.getItem(pos).selected){
+				return adapter.getItem(pos).keyLang;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Copies each item's selected flag into the list's checked states.
+	 */
+	private void syncCheckedStates() {
+		for(int pos=0; pos < listView.getCount(); pos++) {
+			listView.setItemChecked(pos, adapter.getItem(pos).selected);
 		}
 	}
 
